setPageParams in WorkflowArg does two unrelated jobs in one method body. It copies the page URL into the save payload, and it fills a missing version. The lookup-and-convert of a page parameter is written out three times, and the parameter keys are bare string literals inside the branches. That makes the two rules hard to read and easy to change inconsistently. The two rules should be separated and the repeated lookups shared, with behaviour unchanged. In particular, a null params must still go unread in every case where it is not read today.

Today setPageParams holds two independent rules inline. The first rule looks at dataSaveArgument. A DataSourceSaveArg gets setUrl with the converted _PAGEURL value. A Map gets putIfAbsent("url", ...) with the same converted value. Anything else, null included, is skipped. The second rule fills version from _VERSION, but only when version is null. Each rule carries its own explanatory comment inside the method, and the expression Convert.toString(params.get(...)) appears three times with a literal key each time. The "url" key of the map payload is a literal too.

The weakness is readability and consistency, not a bug. Someone adjusting how a page parameter is read has to touch three call sites. The two rules are also tangled together even though neither depends on the other. I want each rule in its own small private method with its comment attached, plus one shared helper that reads a page parameter by key. The keys become private constants next to the fields. The constants are private, so nothing outside the class can depend on them, and the strings themselves stay exactly "_PAGEURL", "_VERSION" and "url".

One tempting simplification would be to compute the URL once, before the instanceof checks. I will not do that. The Javadoc on setPageParams promises that params is dereferenced only when the payload is a DataSourceSaveArg or a Map, or when version is null. Hoisting the lookup would dereference params for a null or foreign payload and break that promise. A caller passing null params with a set version and no payload would then get a NullPointerException where today it gets nothing. So the shared helper takes params and the key and is called only inside the branches and inside the null-version check. That keeps every read exactly as lazy as it is now.

Order also matters a little. Today the URL rule runs before the version rule, so setPageParams will call the URL helper first and the version helper second. Within the DataSourceSaveArg branch, the cast and setUrl call stay the same shape, so evaluation order is unchanged. The Map branch keeps the unchecked Map<String, String> cast and putIfAbsent, so a map that already holds a url keeps it.

Take a concrete case. dataSaveArgument is a HashMap holding url "a", version is null, and params holds _PAGEURL "/p" and _VERSION "3". Under the present lines the map keeps "a", because putIfAbsent does not overwrite, and version becomes "3". Under the new lines the URL helper runs the same putIfAbsent with the same key and value, so the map still holds "a". The version helper sees null and sets version to "3". In a second case dataSaveArgument is null, version is "2" and params is null. Today neither branch matches and the null check fails, so params is never touched. With the split methods the URL helper matches no branch, and the version helper skips its body, so params is again never read.

No caller changes. setPageParams keeps its signature and remains the IPageArg override. The getters and setters that the engine and API layers use, such as getDataSaveArgument, getProcessId and setActivityId, are untouched. The field comment on dataSaveArgument still describes setPageParams correctly. The Javadoc about when params is dereferenced also stays true, because the helpers preserve that laziness. The inline comments move onto the helpers they describe, and I reword them only as much as the move requires.

For tests, I want to pin down four things. A DataSourceSaveArg payload always receives the _PAGEURL value, even when it already had a URL. A Map payload with an existing url keeps it. A Map without one gains the converted _PAGEURL under "url". An explicit version survives a differing _VERSION. A null params with a null payload and a non-null version must not throw. That last case is the one a careless version of this refactor would break.

Nothing else in the class needs to change.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class WorkflowArg implements IPageArg {
+    private static final String PAGE_URL_PARAM = "_PAGEURL";
+    private static final String PAGE_VERSION_PARAM = "_VERSION";
+    private static final String MAP_URL_KEY = "url";
+
     private MobileDictionary inputArgument;
     /**
      * Typed as Object. setPageParams only changes it when it is a DataSourceSaveArg or a Map, and
@@ -48,18 +52,35 @@
      */
     @Override
     public void setPageParams(Map<String, Object> params) {
-        // A DataSourceSaveArg always gets its URL overwritten, while a Map only gains "url"
-        // through putIfAbsent. For example, a map already holding url "a" keeps "a" and ignores
-        // _PAGEURL.
+        applyPageUrl(params);
+        applyPageVersion(params);
+    }
+
+    /**
+     * A DataSourceSaveArg always gets its URL overwritten, while a Map only gains "url" through
+     * putIfAbsent. For example, a map already holding url "a" keeps "a" and ignores _PAGEURL.
+     * Any other payload, null included, is left alone and params is not read.
+     */
+    private void applyPageUrl(Map<String, Object> params) {
         if(this.dataSaveArgument instanceof DataSourceSaveArg){
-            ((DataSourceSaveArg)this.dataSaveArgument).setUrl(Convert.toString(params.get("_PAGEURL")));
+            ((DataSourceSaveArg)this.dataSaveArgument).setUrl(pageParam(params, PAGE_URL_PARAM));
         } else if(this.dataSaveArgument instanceof Map){
-            ((Map<String, String>)this.dataSaveArgument).putIfAbsent("url", Convert.toString(params.get("_PAGEURL")));
+            ((Map<String, String>)this.dataSaveArgument).putIfAbsent(MAP_URL_KEY, pageParam(params, PAGE_URL_PARAM));
         }
-        // An explicitly set version wins, and _VERSION only fills a null.
+    }
+
+    /**
+     * An explicitly set version wins, and _VERSION only fills a null. params is not read when
+     * version is already set.
+     */
+    private void applyPageVersion(Map<String, Object> params) {
         if(version == null){
-            version = Convert.toString(params.get("_VERSION"));
+            version = pageParam(params, PAGE_VERSION_PARAM);
         }
+    }
+
+    private static String pageParam(Map<String, Object> params, String key) {
+        return Convert.toString(params.get(key));
     }
 
     public MobileDictionary getInputArgument() {
